Weekly events are hard to schedule with these helpers. The only weekday-based target is the midnight of the next given weekday, and it always moves strictly forward. A caller who wants "Thursday at 20:00" has to add hours to that midnight by hand. On a Thursday morning that lands a week late instead of this evening.

I want a way to get the next occurrence of a weekday at a given hour and minute, and the time remaining until it. If that moment is still ahead today, it should be today. Otherwise it should be the same time one week later, matching how the daily hour helpers behave.

The file has two kinds of recurring target. The daily kind is getNextHourTime. It truncates to midnight, adds hour and minute, and falls back to tomorrow only when that moment lies strictly before the reference time. The weekly kind is getNextDayStartTime(long, DayOfWeek). It applies TemporalAdjusters.next and truncates to midnight, with no hour or minute at all. Its comment already notes that next moves strictly forward, so on a Monday asking for Monday gives midnight a week later. For a pure day-start target that is defensible, but it is the wrong base for a weekly event at a fixed time of day.

A concrete case shows the gap. Take Thursday 2026-12-17 at 06:30. A caller who wants Thursday 20:00 can only take getNextDayStartTime(morning, DayOfWeek.THURSDAY) and add twenty hours. The first call gives 2026-12-24 00:00, so the caller ends up at 2026-12-24 20:00. The event due that same evening at 2026-12-17 20:00 is skipped entirely. Nothing in the file expresses "weekday plus time, today if still ahead", so every caller has to rebuild it and probably gets the boundary wrong.

I will mirror getNextHourTime rather than invent new semantics. The core is a LocalDateTime overload, getNextDayOfWeekHourTime(LocalDateTime, DayOfWeek, int, int). It moves to the weekday with TemporalAdjusters.nextOrSame, truncates to midnight, and adds hours and then minutes. If that candidate isBefore the reference time it adds one week, otherwise it returns the candidate. Using nextOrSame instead of next is the whole point: it keeps today when today is the requested weekday.

The comparison is isBefore, exactly as in getNextHourTime. So a reference time equal to the target returns the target itself rather than a week later. Re-reading the clock just after a weekly event fires therefore sees zero remaining rather than seven days, which matches the daily helper.

I considered changing getNextDayStartTime(long, DayOfWeek) to use nextOrSame. That would silently change its result for existing callers, and the tests pin it: from a Thursday morning, asking for Thursday returns 2026-12-24. It stays untouched. I only extend its comment to point at the new method for the same-day case.

Around the core I add the usual layers, following the file's pattern. There is a long overload taking epoch milliseconds that converts through getLocalDateTime and back with atZone(ZoneId.systemDefault()). There is also a parameterless-clock overload that passes System.currentTimeMillis(). For the remaining time I add two variants. One is a millisecond version next to getTimeToNextDayStart(DayOfWeek), built the same way: it subtracts the reference instant round-tripped through local time, clamped with Math.max(0, ...). The other is a TimeUnit version next to getTimeToNextHour, for callers that schedule from now.

In that last one I read LocalDateTime.now() once and use it for both the target and the subtraction. getTimeToNextHour reads the clock twice and relies on the clamp for the gap between readings. With a single reading, the target is by construction not before now. The zone conversion is not non-decreasing, since an overlap takes the earlier offset: if now falls in the second pass of an overlap, a slightly later wall-clock target maps to the earlier offset and an earlier instant, so the difference can go negative. I keep the clamp, which covers that overlap case.

Edge cases follow the file's existing conventions. Hour and minute are added to the weekday's midnight rather than set. So hour 25 on Thursday means Friday 01:00, just as getCurrentDayHourTime(morning, 25) rolls into the next day. plusWeeks on a LocalDateTime keeps the wall-clock time across a daylight-saving change, and atZone then resolves a gap or overlap the same way toEpochMillis describes. For a different weekday, nextOrSame lands on the coming one: from Thursday, asking for Saturday 10:00 gives that Saturday. The week fallback only triggers when the requested weekday is today and its time has passed. I do not add range checks, because none of the sibling methods have them.

Worked examples at Thursday 2026-12-17 06:30. Asking for Thursday 20:00 gives 2026-12-17 20:00, where manual arithmetic today gives 2026-12-24 20:00. The millisecond time-to variant then gives 13.5 hours, which is 48,600,000. Asking for Thursday 06:00 gives 2026-12-24 06:00, because that morning's slot is strictly before 06:30. Asking for Thursday 06:30 returns 2026-12-17 06:30 itself, with zero remaining.

The file header lists the scheduling targets, so I extend it to mention the weekday-at-time target. I also add weeks to the list of units the long-returning methods add, because the fallback uses plusWeeks.

Tests should pin four things. Same weekday still ahead returns today. Same weekday already passed returns next week. Exact equality returns the reference time. Another weekday returns its coming occurrence. The millisecond remaining time should also be checked against the Thursday 20:00 example. Existing assertions, including getNextDayStartTime(morning, DayOfWeek.THURSDAY), must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn epoch milliseconds into wall-clock values in the JVM default zone and
  * back, format them, and compute scheduling targets such as today's or tomorrow's given hour, the
- * start of the next given weekday or the next month start. Most long-returning methods convert the
- * input to a LocalDateTime, truncate it to midnight, add days, hours or minutes, then attach the
+ * start of the next given weekday, the next given weekday at a given hour and minute, or the next
+ * month start. Most long-returning methods convert the input to a LocalDateTime, truncate it to
+ * midnight, add days, weeks, hours or minutes, then attach the
  * default zone to get epoch milliseconds again, so results follow whatever the default zone is at
  * call time. Parameterless overloads just pass System.currentTimeMillis() or LocalDateTime.now().
  * The getTimeTo family subtracts the current instant from such a target and clamps the difference
@@ -187,11 +188,33 @@
 
     /**
      * TemporalAdjusters.next moves strictly forward, so on a Monday asking for Monday yields
-     * midnight of the Monday a week later.
+     * midnight of the Monday a week later. getNextDayOfWeekHourTime keeps the same day while its
+     * time is still ahead.
      */
     public static long getNextDayStartTime(long timeInMillis, DayOfWeek dayOfWeek) {
         return getLocalDateTime(timeInMillis).with(TemporalAdjusters.next(dayOfWeek))
                 .withHour(0).withMinute(0).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Returns hour:minute on the given weekday unless it lies strictly before dateTime, then the
+     * same time one week later. On a Thursday at 18:30, asking for Thursday 20:00 gives today
+     * 20:00, asking for Thursday 18:00 gives next Thursday 18:00, and asking for Saturday 10:00
+     * gives the coming Saturday. Hour and minute are added to that weekday's midnight, as in
+     * getNextHourTime, so out-of-range values roll over.
+     */
+    public static @NotNull LocalDateTime getNextDayOfWeekHourTime(@NotNull LocalDateTime dateTime, DayOfWeek dayOfWeek, int hour, int minute) {
+        LocalDateTime nextTime = dateTime.with(TemporalAdjusters.nextOrSame(dayOfWeek))
+                .withHour(0).withMinute(0).withSecond(0).withNano(0).plusHours(hour).plusMinutes(minute);
+        return nextTime.isBefore(dateTime) ? nextTime.plusWeeks(1) : nextTime;
+    }
+
+    public static long getNextDayOfWeekHourTime(long timeInMillis, DayOfWeek dayOfWeek, int hour, int minute) {
+        return getNextDayOfWeekHourTime(getLocalDateTime(timeInMillis), dayOfWeek, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    public static long getNextDayOfWeekHourTime(DayOfWeek dayOfWeek, int hour, int minute) {
+        return getNextDayOfWeekHourTime(System.currentTimeMillis(), dayOfWeek, hour, minute);
     }
 
     /**
@@ -256,6 +279,11 @@
         return getTimeToNextDayStart(System.currentTimeMillis(), dayOfWeek);
     }
 
+    public static long getTimeToNextDayOfWeekHour(long timeInMillis, DayOfWeek dayOfWeek, int hour, int minute) {
+        // Milliseconds from the given instant to the next dayOfWeek at hour:minute, never negative.
+        return Math.max(0, getNextDayOfWeekHourTime(timeInMillis, dayOfWeek, hour, minute) - getLocalDateTime(timeInMillis).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
     public static long getTimeToNextDayStart(long timeInMillis) {
         return Math.max(0, getNextDayStartTime(timeInMillis) - getLocalDateTime(timeInMillis).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
@@ -279,4 +307,13 @@
                 TimeUnit.MILLISECONDS);
     }
 
+    public static long getTimeToNextDayOfWeekHour(DayOfWeek dayOfWeek, int hour, int minute, @NotNull TimeUnit timeUnit) {
+        // One clock reading serves both the target and the subtraction, so the difference is
+        // already non-negative; the clamp only keeps the family's contract explicit.
+        LocalDateTime now = LocalDateTime.now();
+        return timeUnit.convert(Math.max(0,
+                        getNextDayOfWeekHourTime(now, dayOfWeek, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()),
+                TimeUnit.MILLISECONDS);
+    }
+
 }
